On the help and feedback screen, tapping a plate of type 3 always opens the feedback page for that plate's first topic. When a plate holds several topics, the others can't be reached from there, and the user isn't told that a choice was made for them. A plate with no topics fails with an exception on tap.

Let the user pick the topic when a plate has more than one. A plate with a single topic should keep opening its page directly, and a plate without topics should simply do nothing. Page address and title must keep their present form.

The default branch of onItemClick handles taps on the help and feedback screen, which registers this listener with tag 27. For a plate whose getPlateType() is 3 it builds an intent for AdWebViewActivity, and both the subType in the url extra and the satisfactionTitle come from getDescList().get(0). The plate carries a list, but only index 0 is ever read.

That has two consequences. If the list has two or more entries, everything after the first is out of reach from this tap, and the user lands on a page about a topic they may not have meant. If the list is empty, get(0) throws while the tap is being handled. The existing comment says as much: the first entry must exist or get(0) throws.

The need is therefore a question put to the user, but only when there is really something to ask. With one topic, a dialog holding a single row would be an extra tap for nothing, so that case goes straight to the page as it does now. With several, a list of topic names is the natural thing to show. With none, there is no subType to send, so opening nothing is the honest result.

For the list I use a MaterialDialog, because the class already takes that library's button callback and the look should then fit the other confirmations. Its builder accepts an array of texts and reports the index of the chosen row, which is exactly what is needed to find the topic again. I title it with the plate's name, so the user sees which plate the topics belong to, and I give it the platform's own cancel label, so no new string resource is required.

One alternative is to send the user to FeedbackListActivity, which already lists topics for a plate. I don't know which extras that screen expects on its way in, and guessing them from here would be fragile. Another alternative is to have this class implement the library's list callback too and route it through a new tag. The target is a single object, though, and the chosen row is meaningless without the plate it belongs to, so I would need a holder type just to carry both. A small callback that closes over the values is simpler and leaves the meaning of the tags alone.

The feedback list branch, used with tag 25, builds the same intent from its own plate and topic: the same query string layout, type "1", and the topic's name as the title. The dialog would become a third place that needs it. I would rather have one helper that makes this page's intent and let all the routes call it, so that the query string can't drift between them. The explanation of the url extra moves there as well, since that is where the string is now put together.

The helper takes the plate id and the topic id as Object. They are only ever concatenated into the url, and concatenating an Object gives the same text as concatenating the value directly, whether the id is a number or a string. The title stays a String, so the same putExtra overload is chosen as before. Context is enough for the first parameter, because both activities are contexts and startActivity is still dispatched to the activity itself.

Take a plate of type 3 with id 5 and two topics, id 11 named "Login" and id 12 named "Playback". Under the present lines a tap opens "?fromChannel=0&plateId=5&subType=11" with the title "Login", and there is no way to get to 12. Under the new lines the tap shows a dialog with the rows "Login" and "Playback". Choosing the second passes index 1, which opens "?fromChannel=0&plateId=5&subType=12" with the title "Playback", while choosing the first gives exactly the address that opens today.

Now take the same plate with only topic 11. The present lines open the page with subType=11, and so do the new ones, with no dialog in between. With an empty list the present lines throw an IndexOutOfBoundsException from get(0), assuming an ordinary list. The new lines return before any topic is read, and the screen stays as it is.

Timing matters once a dialog is involved. Today the bean is read and used within the same call, but a dialog can stay open while bottomTypes is probably replaced by a reload. If the callback looked the plate up again by position, a row could then open a different topic from the one it shows, or fail outright. So I copy the plate id, the topic ids and the names before the dialog appears, and the callback reads only those copies. This also means the listener gains no field, and the note at the top of the class about holding no state beyond target and tag stays true.

Closing the dialog through cancel, or by any other route that selects nothing, never reaches the callback, so no page opens. I rely on the library's default of dismissing the dialog once a row has been chosen, and therefore don't dismiss it by hand. A topic without a name would show up as an empty row, which is not pretty, but I don't want to invent a text for it here.

A null topic list still fails, just as it does now. I can't tell from this code whether the server ever leaves the list out altogether, and treating null as empty would hide such a case, so I leave that alone. The type 0 branch, which opens CommonProblemActivity, is untouched, and other plate types still do nothing beyond the JSON step. The constructor and the tags keep their form, so every existing registration works as it is.

The comments need attention too. The one above the type 3 check says that the first entry must exist, which stops being true, and the method's description should say that a help plate may ask first. The class header deserves a sentence on the dialog as well, because a reader who relies on the statement about state will wonder where the pending choice lives.

A test should pin down four cases for plate type 3: no topics starts no activity and throws nothing; one topic starts AdWebViewActivity at once with the url, type and title of today; two topics start nothing until a row is chosen; and the second row yields the second topic's id and name. It is also worth replacing bottomTypes while the dialog is open and checking that the row still opens the topic it shows. For the feedback list, one check that its three extras keep their values covers the move to the shared helper.

@@ -6,10 +6,13 @@
  * ClassCastException when the callback arrives. Multi-purpose methods switch on the tag, and any
  * unmatched tag falls through to the default branch. Beyond the two final fields there is no
  * state, so one instance can be handed to several registration points that expect different
- * interfaces.
+ * interfaces. A help plate with several topics is the one route that asks the user before it goes
+ * on; the dialog it shows keeps its own copy of the topics, so the pending choice isn't stored
+ * here either.
  */
 package app.callbacks2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -85,6 +88,7 @@
 import app.picture.PictureViewHost;
 import com.luck.picture.lib.adapter.PictureImageGridAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -289,7 +293,8 @@
 
     /**
      * The position indexes straight into the target's own list, so it must be in range for that
-     * list or get() throws.
+     * list or get() throws. The feedback list opens the page of the tapped topic. A help plate of
+     * type 3 leads to the same page, but asks which topic is meant when the plate holds several.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -336,13 +341,11 @@
                         break;
                     }
                 }
-                Intent intent = new Intent(feedbackListActivity, AdWebViewActivity.class);
-                // The url extra is a query string only, e.g. plate 2 and desc id 7 give
-                // "?fromChannel=0&plateId=2&subType=7".
-                intent.putExtra("url", "?fromChannel=0&plateId=" + feedbackListActivity.plateData.getPlateId() + "&subType=" + feedbackListActivity.descList.get(position).getDescId());
-                intent.putExtra("type", "1");
-                intent.putExtra("satisfactionTitle", feedbackListActivity.descList.get(position).getDescName());
-                feedbackListActivity.startActivity(intent);
+                openFeedbackPage(
+                        feedbackListActivity,
+                        feedbackListActivity.plateData.getPlateId(),
+                        feedbackListActivity.descList.get(position).getDescId(),
+                        feedbackListActivity.descList.get(position).getDescName());
                 break;
             }
             default: {
@@ -354,15 +357,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Plate type 3 opens the web page for the plate's first desc entry, which must
-                // exist or get(0) throws. Type 0 opens the common problems screen, and any other
-                // type does nothing beyond the JSON step.
+                // Plate type 3 opens the web page for one of the plate's desc entries, chosen by
+                // the user when there are several. Type 0 opens the common problems screen, and
+                // any other type does nothing beyond the JSON step.
                 if (helpAndFeedbackActivity.bottomTypes.get(position).getPlateType() == 3) {
-                    Intent intent2 = new Intent(helpAndFeedbackActivity, AdWebViewActivity.class);
-                    intent2.putExtra("url", "?fromChannel=0&plateId=" + helpAndFeedbackActivity.bottomTypes.get(position).getPlateId() + "&subType=" + helpAndFeedbackActivity.bottomTypes.get(position).getDescList().get(0).getDescId());
-                    intent2.putExtra("type", "1");
-                    intent2.putExtra("satisfactionTitle", helpAndFeedbackActivity.bottomTypes.get(position).getDescList().get(0).getDescName());
-                    helpAndFeedbackActivity.startActivity(intent2);
+                    openHelpPlate(helpAndFeedbackActivity, position, plateName);
                     break;
                 } else if (helpAndFeedbackActivity.bottomTypes.get(position).getPlateType() == 0) {
                     helpAndFeedbackActivity.startActivity(new Intent(helpAndFeedbackActivity, CommonProblemActivity.class));
@@ -522,4 +521,63 @@
                 break;
         }
     }
+
+    /**
+     * Leads from a help plate to the feedback page of one of its topics. A single topic opens
+     * straight away, several are offered in a dialog, and a plate without topics opens nothing.
+     */
+    private static void openHelpPlate(HelpAndFeedbackActivity activity, int position, String plateName) {
+        int descCount = activity.bottomTypes.get(position).getDescList().size();
+        if (descCount == 0) {
+            return;
+        }
+        // The ids and names are copied up front, so replacing bottomTypes while the dialog is
+        // open can't make a row open a topic other than the one it shows.
+        Object plateId = activity.bottomTypes.get(position).getPlateId();
+        List<Object> descIds = new ArrayList<>();
+        List<String> descNames = new ArrayList<>();
+        for (int i = 0; i < descCount; i++) {
+            descIds.add(activity.bottomTypes.get(position).getDescList().get(i).getDescId());
+            descNames.add(activity.bottomTypes.get(position).getDescList().get(i).getDescName());
+        }
+        if (descCount == 1) {
+            openFeedbackPage(activity, plateId, descIds.get(0), descNames.get(0));
+            return;
+        }
+        showTopicChooser(activity, plateName, plateId, descIds, descNames);
+    }
+
+    /**
+     * Lists the topic names under the plate's name and opens the page of the chosen one. Both
+     * lists must have the same order, since the chosen row indexes into each of them. Cancelling
+     * opens nothing.
+     */
+    private static void showTopicChooser(final Context context, String plateName, final Object plateId,
+            final List<Object> descIds, final List<String> descNames) {
+        new MaterialDialog.Builder(context)
+                .title(plateName)
+                .items(descNames.toArray(new CharSequence[0]))
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        openFeedbackPage(context, plateId, descIds.get(which), descNames.get(which));
+                    }
+                })
+                .negativeText(android.R.string.cancel)
+                .show();
+    }
+
+    /**
+     * Opens the web page for one feedback topic, with the topic's name as the satisfaction title.
+     * The ids are only written into the url, so any type with a fitting string form will do.
+     */
+    private static void openFeedbackPage(Context context, Object plateId, Object descId, String descName) {
+        Intent intent = new Intent(context, AdWebViewActivity.class);
+        // The url extra is a query string only, e.g. plate 2 and desc id 7 give
+        // "?fromChannel=0&plateId=2&subType=7".
+        intent.putExtra("url", "?fromChannel=0&plateId=" + plateId + "&subType=" + descId);
+        intent.putExtra("type", "1");
+        intent.putExtra("satisfactionTitle", descName);
+        context.startActivity(intent);
+    }
 }
